The name editing screen caps input at 20 characters, but it drops whatever goes over the cap without a word. Someone who pastes a long name, or keeps typing at the limit, sees characters vanish or keys do nothing, and may confirm a shortened name without noticing. When part of what the user enters is dropped, the field itself should make that noticeable straight away with a brief shake and vibration, without new texts to translate. The limit and the text that is kept stay as they are, and merely opening the screen must not set the signal off.

The field gets its limit from a plain `InputFilter.LengthFilter(20)`. That filter does its job correctly: it keeps as many characters as still fit and throws the rest away. What it does not do is tell anybody. The screen never learns that something was dropped, so it has nothing to show the user.

Two inputs make this concrete. Say the field holds "Maria Fernanda ", which is 15 characters, and the user pastes "Bartholomew", which is 11. Five characters fit, so the field ends up as "Maria Fernanda Barth". If the user then types "o", the filter answers with an empty string and the key simply seems dead. In both cases the present code gives no sign at all, and the shortened name looks like a deliberate one.

This matters most for a paste, because there the user is less likely to be watching the end of the text. The screen is opened from both `MeEditorFragment` and `ContactDetailFragment`, so the name being cut can be the user's own or one kept for a contact. The filter is set on `inputView` whichever field was chosen, so one solution serves both.

The filter is the right place to detect the cut. A `TextWatcher` only sees the text after filtering, so it could notice that the field is full but not that something was refused. A name of exactly 20 characters is perfectly valid and should not be flagged. `LengthFilter` can be subclassed, and its answer already holds what I need: null means the whole source fits, and anything else is the part that is kept. I call the parent, compare, and return its answer untouched, so the accepted text is what the plain filter would give.

The comparison needs some care. A non-null answer alone does not prove a loss: when an empty source goes into a field that is already full, the parent also returns an empty string, although nothing was dropped. So I signal only when the kept part is shorter than `end - start`. For the paste above that is 5 against 11, and for the extra "o" it is 0 against 1, so both signal. A deletion has an empty source, 0 against 0 at most, and stays quiet.

For the signal itself I want something that needs no wording. A toast would need a new translated string, and one toast per refused key would be a nuisance. A sideways shake of the field with a short haptic tick points at exactly the spot where the text was cut. Both come from the platform: a `TranslateAnimation` with a `CycleInterpolator`, and `performHapticFeedback`, which needs no vibration permission. The shake still does the job where touch feedback is turned off on the device. The distance is scaled by the display density so that it looks alike on different screens.

Typing on at the limit produces one cut per key, and a keyboard that composes words may run the filter often. Restarting the animation each time would make the field jitter for as long as the user types. I therefore check `getAnimation()` first and leave a shake that has not ended alone. The haptic tick sits behind the same check, so the two always come together.

Opening the screen is the case that would go wrong if I did nothing about it. `fillInitialName` calls `inputView.setText(initialName)`, and `setText` runs the filters as well. An incoming name longer than the limit would then count as a cut before the user has touched anything, and the shake could play while the screen is still coming in. A flag that is true only around that one `setText` call keeps the filling quiet. Everything here runs on the main thread and `setText` is synchronous, so a simple boolean is enough.

An overlong incoming name is still shortened when it is shown, exactly as it is now. I leave that alone on purpose: raising the limit or refusing to shorten would change which names the callers can get back, and that is a separate decision. When the platform restores the field's saved text after a view is recreated, that text has already been through the filter, so it fits and sets nothing off.

The number 20 moves into a constant, since the comment beside the filter repeats it and would otherwise have to be kept in step by hand. The strength, number of swings and duration of the shake become constants too, because those are the values somebody will want to tune after trying it on a phone. The class comment describes the behaviour of this screen, so it should mention the signal as well.

A test should pin down the filter's decisions rather than the look of the animation. Pasting 11 characters after 15 should leave exactly 20 and start an animation on the field. Typing a twentieth character into a field of 19 should start none, and a further one should. Deleting from a full field should start none, and neither should opening the screen with a name of, say, 25 characters, though the field then shows its first 20. A second refused key during a running shake should leave the same animation object in place.

One thing still has to be checked by hand with a few keyboards. Some of them keep their own idea of the word being composed, and after a refused letter they may send an overlong word once more on the next backspace. That would count as a cut and shake the field although the user is deleting. The text would still be right and the signal is brief, so I accept that rather than try to guess what the keyboard intended.

@@ -3,7 +3,8 @@
  * RESULT_OK. The "extra_from" tag chooses the title and which of two input fields is shown:
  * MeEditorFragment's class name picks one, anything else the other. A TaskQueue focuses the field
  * and opens the keyboard 100 ms after the view is filled. It is created in onCreate, cancelled and
- * nulled in onDestroyView, and recreated in onViewCreated.
+ * nulled in onDestroyView, and recreated in onViewCreated. When the user enters more than the length
+ * limit allows, the surplus is dropped and the field shakes with a short vibration to show it.
  */
 package ai.evroza.videochat;
 
@@ -11,19 +12,34 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 
 public class NameEditFragment extends BaseContainerFragment {
+
+    // Longest name the field accepts.
+    private static final int MAX_NAME_LENGTH = 20;
+
+    // The shake that shows that part of the input was dropped.
+    private static final int CUT_SHAKE_DP = 6;
+    private static final int CUT_SHAKE_CYCLES = 3;
+    private static final long CUT_SHAKE_DURATION_MS = 300;
 
     private String fromTag;
     private EditText inputView;
 
     private String initialName;
     private TaskQueue focusHelper;
+    // True only while fillInitialName puts the passed name into the field.
+    private boolean fillingInitialName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +78,9 @@
             inputView = (EditText) root.findViewById(R.id.w5);
         }
 
-        // Input is capped at 20 characters, whichever field is in use.
-        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(20)};
+        // Input is capped at MAX_NAME_LENGTH characters, whichever field is in use, and the user is
+        // told when something is dropped.
+        InputFilter[] filters = new InputFilter[]{new NameLengthFilter(MAX_NAME_LENGTH)};
         inputView.setFilters(filters);
 
         return root;
@@ -99,7 +116,11 @@
     }
 
     private void fillInitialName() {
+        // setText runs the length filter too. A passed name that is too long is cut without the
+        // signal, because the user has not entered anything yet.
+        fillingInitialName = true;
         inputView.setText(initialName);
+        fillingInitialName = false;
         if (!TextUtils.isEmpty(initialName)) {
             // For a non-empty name, the cursor is placed at the end so the user can keep typing.
             inputView.setSelection(inputView.getText().length());
@@ -145,4 +166,40 @@
     public String getPageName() {
         return "userProfileName";
     }
+
+    // Shakes the field and vibrates briefly to show that part of the input was dropped.
+    private void signalNameCut() {
+        // Every further key at the limit is dropped as well. A shake that is still running is left
+        // to finish, so fast typing does not restart it again and again.
+        Animation running = inputView.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+
+        float distance = CUT_SHAKE_DP * inputView.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(CUT_SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(CUT_SHAKE_CYCLES));
+        inputView.startAnimation(shake);
+        inputView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    // Cuts exactly like LengthFilter, and signals when the user's input did not fit.
+    private class NameLengthFilter extends InputFilter.LengthFilter {
+
+        NameLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. An empty source in a full field gives an empty
+            // result although nothing is lost, so the lengths are compared.
+            if (!fillingInitialName && kept != null && kept.length() < end - start) {
+                signalNameCut();
+            }
+            return kept;
+        }
+    }
 }
